AddCarPreferenceClickListener serves three purposes, but it keeps its constructor arguments in the untyped o1 and o2 and casts them back wherever they are used. The compiler therefore cannot check that a branch matches the constructor, and a passive-entry instance that receives a preference click is treated as an ability row and dies with a ClassCastException. Each purpose should work with properly typed arguments. Using an instance for the wrong purpose should fail with an IllegalStateException that explains the mismatch. The constructors, the values of kind, flag, o1 and o2, and all correct uses must stay as they are.

This class has three constructors, and each one records its purpose as a number in kind: 0 for a company row, 1 for an ability row and 2 for a passive-entry request. The arguments themselves go into o1 and o2, both declared as Any?, and into flag, whose meaning depends on kind. Nothing in the types connects the number to the arguments, so the connection exists only in comments and in the discipline of whoever touches the class next.

The cost shows where the values are read. onPreferenceClick casts o1 to AddCarPreferenceFragment and o2 to CompanyInfo when kind is 0, and otherwise casts them to CarPlusPreferenceFragment and AbilityData. execute casts o1 to ByteArray and o2 to ResultCallback<Boolean> without looking at kind at all. The last of these is also an unchecked cast, because the Boolean type argument is erased at run time. If someone swapped two assignments in a constructor, the code would still compile and would fail only when a user taps a row.

There is also a real gap in the dispatch. The second branch of the when is an else, so it accepts kind 2 as well as kind 1. Take an instance built with the key id bytes 1 and 2, passiveEntryStatus true and some callback. If onPreferenceClick is called on it today, kind is 2, the else branch runs, and casting the ByteArray to CarPlusPreferenceFragment throws a ClassCastException. That message talks about two unrelated types and says nothing about the actual mistake, which is using a request object as a click listener.

The opposite misuse behaves the same way. An instance built for a company row has a fragment in o1, so calling execute on it fails at the cast to ByteArray. Both failures are programming errors rather than conditions to recover from, so I want them to keep failing. They should, however, fail with an exception that names the misuse.

The fix I choose is a private sealed class, Role, with one subclass per constructor: CompanyRow, AbilityRow and PassiveEntry. Each subclass declares its arguments under their real types and with meaningful names, such as isInstalled or passiveEntryStatus. The listener holds a single role, and each constructor assigns it in one line. From then on, a when over role gives me smart casts, so no branch has to recover a type that the constructor already knew.

A smaller option would be to turn the else into an explicit branch for 1 and add another for 2. That would fix the misleading fall-through, but every cast would remain, and so would the need to keep the numbers and the assignments in step by hand. The other obvious option is to split the class into three listeners. That is the cleaner shape in the abstract, but AddCarPreferenceFragment builds this class with a fragment, a CompanyInfo and a boolean, and the passive-entry key manager code also constructs it by name. Keeping one class with the same three constructors leaves those callers alone.

The properties kind, flag, o1 and o2 are public, so other code may read them even though it probably has little reason to. I keep them with the same names and types, but as getters that forward to role. The base class Role takes the four values as constructor parameters, and each subclass passes its own arguments up. The mapping from typed arguments to the old untyped view therefore stands in one place, right next to the typed declarations, and it cannot drift from them.

The mapping has to match today's assignments exactly. For a company row that is kind 0, the fragment in o1, the CompanyInfo in o2 and isInstalled in flag. For an ability row it is kind 1, encryptionFragment in o1, the AbilityData in o2 and isEncryption in flag. For a passive-entry request it is kind 2, the key id array in o1, the callback in o2 and passiveEntryStatus in flag. The key id is passed by reference and not copied, as it is now.

In onPreferenceClick I return the value of the when, so the compiler requires every Role to be covered. If a fourth purpose is added later, the method stops compiling until someone decides what a click means for it, which is exactly the protection that the else branch gives away. The company and ability branches both end in true, so a correctly used listener still reports the click as handled.

One ability case needs care. With isEncryption false, the present code returns true without calling handlePreferenceClick, and that is deliberate according to the comment beside it. An ability row built with false therefore gives true and no handler call both before and after, and one built with true passes its AbilityData to the fragment and returns true. The new branch keeps the same condition, only reading it from role.isEncryption.

In execute I use a safe cast of role to Role.PassiveEntry and call error when it yields null. For the company-row instance above, execute now throws an IllegalStateException whose message includes kind 0, where it used to throw a ClassCastException. For a real passive-entry request, the Bundle still gets the same array under keyId and the same boolean under passiveEntryStatus, and the callback reaches the same wrap call. Once role has been narrowed to PassiveEntry, the callback already has the type ResultCallback<Boolean>, so the unchecked cast disappears.

The changed exception type is the only difference that a caller can notice, and only in a use that already fails. Code that catches ClassCastException around these calls would be affected, although that is unlikely and probably worth only a quick search. Both exceptions are runtime exceptions, and execute is already declared to throw Exception, so a general handler around it keeps working. The header comment says that the arguments are untyped and that any other kind goes to the ability handler, so it has to be corrected along with the code, and so does the comment on kind.

Tests should pin down both sides. For each constructor, I would assert the values of kind, flag, o1 and o2, using identity for the objects, since these are the compatibility promise. I would check that an ability row calls its fragment only when isEncryption is true and returns true either way. For execute, a fake RequestChannel can capture the Bundle and confirm the key id and the boolean for both true and false. Finally, a click on a passive-entry instance and execute on each of the two row instances should throw IllegalStateException, with the channel left untouched in the latter cases.

@@ -1,11 +1,12 @@
 /*
  * Serves as a shared click handler whose behaviour is fixed by the constructor that built it,
  * recorded in kind: 0 for a company row in the add-car list, 1 for an ability row in the car-plus
- * list, 2 for a passive-entry request. o1, o2 and flag hold that constructor's arguments untyped,
- * so each branch casts them back and relies on the kind having been set to match. A preference
- * click with kind 0 records a statistics event and starts the bind through the fragment's
- * BindCarModel; any other kind goes to the fragment's ability handler. execute sends the key id
- * and passive-entry flag over a RequestChannel.
+ * list, 2 for a passive-entry request. role keeps that constructor's arguments under their own
+ * types; kind, flag, o1 and o2 are untyped views of it. A preference click on a company row
+ * records a statistics event and starts the bind through the fragment's BindCarModel; a click on
+ * an ability row goes to the fragment's ability handler. execute sends the key id and
+ * passive-entry flag over a RequestChannel. A click on a passive-entry request, or execute on a
+ * row, throws IllegalStateException.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -29,29 +30,57 @@
 class AddCarPreferenceClickListener : Preference.OnPreferenceClickListener, Actions.Action {
 
     /**
-     * Chooses the branch in onPreferenceClick and never changes after construction.
+     * Tells which constructor built this instance and never changes after construction.
      */
     val kind: Int
+        get() = role.kind
     /**
      * Means isInstalled for kind 0, isEncryption for kind 1 and passiveEntryStatus for kind 2.
      */
     val flag: Boolean
+        get() = role.flag
     /**
      * o1 is the fragment or key id and o2 the CompanyInfo, AbilityData or callback, depending on
      * kind.
      */
     val o1: Any?
+        get() = role.o1
     val o2: Any?
+        get() = role.o2
+
+    private val role: Role
+
+    /**
+     * One subclass per constructor, holding its arguments under their own types. The base class
+     * takes the same values in the untyped form that kind, flag, o1 and o2 expose.
+     */
+    private sealed class Role(val kind: Int, val flag: Boolean, val o1: Any?, val o2: Any?) {
+
+        class CompanyRow(
+            val fragment: AddCarPreferenceFragment,
+            val company: CompanyInfo,
+            val isInstalled: Boolean
+        ) : Role(0, isInstalled, fragment, company)
+
+        class AbilityRow(
+            val fragment: CarPlusPreferenceFragment,
+            val abilityData: AbilityData,
+            val isEncryption: Boolean
+        ) : Role(1, isEncryption, fragment, abilityData)
+
+        class PassiveEntry(
+            val keyId: ByteArray,
+            val passiveEntryStatus: Boolean,
+            val callback: ResultCallback<Boolean>
+        ) : Role(2, passiveEntryStatus, keyId, callback)
+    }
 
     constructor(
         preferenceFragment: AddCarPreferenceFragment,
         companyInfo: CompanyInfo,
         isInstalled: Boolean
     ) : super() {
-        this.kind = 0
-        this.o1 = preferenceFragment
-        this.o2 = companyInfo
-        this.flag = isInstalled
+        this.role = Role.CompanyRow(preferenceFragment, companyInfo, isInstalled)
     }
 
     constructor(
@@ -59,10 +88,7 @@
         encryptionFragment: CarPlusPreferenceFragment,
         abilityData: AbilityData
     ) : super() {
-        this.kind = 1
-        this.flag = isEncryption
-        this.o1 = encryptionFragment
-        this.o2 = abilityData
+        this.role = Role.AbilityRow(encryptionFragment, abilityData, isEncryption)
     }
 
     constructor(
@@ -70,19 +96,16 @@
         passiveEntryStatus: Boolean,
         callback: ResultCallback<Boolean>
     ) {
-        this.kind = 2
-        this.o1 = keyId
-        this.flag = passiveEntryStatus
-        this.o2 = callback
+        this.role = Role.PassiveEntry(keyId, passiveEntryStatus, callback)
     }
 
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (this.kind) {
-            0 -> {
-                val addPreferenceFragment = o1 as AddCarPreferenceFragment
-                val company = o2 as CompanyInfo
-                val isInstalled = flag
+        return when (role) {
+            is Role.CompanyRow -> {
+                val addPreferenceFragment = role.fragment
+                val company = role.company
+                val isInstalled = role.isInstalled
                 val activity: FragmentActivity? = addPreferenceFragment.activity
                 // A fragment detached from its activity gives null here, and the click is then
                 // consumed without recording or binding.
@@ -102,31 +125,31 @@
                         CarActivityUtils.setFromOrigin(activity.fromOrigin, activity)
                     }
                 }
-                return true
+                true
             }
 
-            else -> {
-                val encryptionFragment = o1 as CarPlusPreferenceFragment
-                val abilityData = o2 as AbilityData
-                val isEncryption = flag
+            is Role.AbilityRow -> {
                 // With isEncryption false the click is still reported handled but does nothing.
-                if (isEncryption) {
-                    encryptionFragment.handlePreferenceClick(abilityData)
+                if (role.isEncryption) {
+                    role.fragment.handlePreferenceClick(role.abilityData)
                 }
-                return true
+                true
             }
 
+            is Role.PassiveEntry ->
+                error("A passive-entry request cannot handle a preference click")
         }
     }
 
     @Throws(Exception::class)
     override fun execute(channel: RequestChannel) {
-        // These casts hold only for an instance built with the key-id constructor.
-        val keyId = o1 as ByteArray
-        val callback = o2 as ResultCallback<Boolean>
+        // Only an instance built with the key-id constructor has something to send.
+        val request = role as? Role.PassiveEntry
+            ?: error("Only a passive-entry request can be executed, but kind is $kind")
+        val callback = request.callback
         val data = Bundle()
-        data.putByteArray("keyId", keyId)
-        data.putBoolean("passiveEntryStatus", flag)
+        data.putByteArray("keyId", request.keyId)
+        data.putBoolean("passiveEntryStatus", request.passiveEntryStatus)
         // The Bundle carries the key id and flag under the keys keyId and passiveEntryStatus, and
         // the callback is wrapped with the boolean parser so it receives a Boolean result.
         channel.request(
